The author detail screen decodes file-based pictures at a fixed one-eighth reduction, whatever their size. A modest 800x600 portrait shows as a 100x75 thumbnail stretched to fill the view, so it looks blurry. Pictures shipped as drawables are loaded at full size, which can use a lot of memory on older devices. The decoded picture is also never released when the screen closes. Pictures should be decoded at a size that suits the screen, whether they come from a drawable or a file. Oversized images should degrade gracefully instead of crashing, and the memory should be freed when the screen goes away.

Right now the picture is handled in two branches at the end of onCreate. First getIdentifier looks up authorimage as a drawable name. When it finds one, imgBook gets setImageResource with FIT_XY and no control over the decoded size. When it returns 0, the name is treated as a path and BitmapFactory.decodeFile is called with an Options whose inSampleSize is hard-coded to 8. The comment there says exactly what that means: an 800x600 file comes out as 100x75. Because the view uses FIT_XY, that thumbnail is then stretched across the whole image area, so an ordinary portrait looks badly pixelated.

The fixed 8 is the real weakness, and it fails in both directions. For small and medium pictures it throws away almost all the detail. For very large photographs it may still not be enough. A 6400x4800 image decoded at 1/8 is 800x600, which is fine, but a 12800x9600 one would still be 1600x1200. The drawable branch has no reduction at all, so a large bitmap placed in the drawable folders is inflated at full, density-scaled size. Nothing in the file ever frees the decoded bitmap either.

What I want is the usual two-pass decode. First read only the dimensions with inJustDecodeBounds. Then pick a power-of-two sample size from those dimensions and the screen size. Then decode for real. Both sources go through the same path, so a drawable and a file of the same size end up equally sharp and cost the same memory. I'll move this into its own method, called from onCreate where the two branches are now, so onCreate keeps rendering the text and hands the picture off in one line.

For the target size I'll use getResources().getDisplayMetrics(), not the measured size of imgBook. In onCreate the view has not been laid out, so its width and height are still 0. Waiting for a layout pass would mean a listener and a second moment at which the picture appears. The screen size is a sound upper bound for a view that sits inside the screen, and it is available at once. This needs the DisplayMetrics import.

The sample size rule keeps doubling while halving the picture once more would still leave it at least as wide as the screen, or at least as tall. When that stops, the decoded picture is less than twice the screen size on each side. A picture already under that limit is left at sample size 1. I chose "or" over the more common "and" form on purpose. With "and", a very tall or very wide strip would keep a huge dimension, because the other side drops below the target early. With "or", both sides are bounded. The calculation is a static package-level method taking four ints, so a unit test can pin its values without a device.

Take a worked example on a 480x800 screen. An 800x600 file today decodes at 8, giving 100x75. Under the new rule, 800/2 is 400, which is under 480, and 600/2 is 300, which is under 800, so the sample size stays 1 and the file decodes at its full 800x600. A 3200x2400 photo today gives 400x300. Under the new rule, 1600 is at least 480, so the size becomes 2. Then 800 is at least 480, so it becomes 4. Then 400 and 300 are both under their targets, so it stops at 4 and the photo decodes to 800x600, about 1.9 MB in ARGB_8888. A 400x6000 strip goes 1, 2, 4 on its height (3000, then 1500, both at least 800) and stops when 750 falls under 800, ending at 100x1500.

Even a well-chosen size can fail on a constrained device. So the real decode sits in a loop that catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a constant. A decode that returns without throwing breaks out of the loop straight away. That way a null result from a file that turns out to be bad is not retried pointlessly at the same size. If every attempt runs out of memory, the bitmap stays null and setImageBitmap(null) leaves the view empty, which is what a bad path already does today.

Two edge cases come from the bounds pass. A drawable name can resolve to something that is not a bitmap, such as an XML shape. decodeResource cannot read that, so outWidth stays at 0 or below. In that case I keep the current behaviour and call setImageResource, so such drawables still show. A path that cannot be read gives the same non-positive bounds. There I set a null bitmap, matching what decodeFile returning null does now. The scale type is set to FIT_XY before either outcome, as both branches do today.

A small helper picks decodeResource when the identifier is non-zero and decodeFile otherwise. That keeps the bounds pass and the retry loop from being written twice. getIdentifier is called exactly as before, with authorimage passed in as the parameter, so the resource-first, file-second order does not change. A null name behaves as it does now, since that call is untouched and decodeFile already returns null for a path it cannot open.

For the resource branch, decodeResource probably applies the density scaling that setImageResource applied. So the reported bounds are likely already in device pixels, which is the same unit as the display metrics. Even if it reports raw sizes, the rule only leads to a slightly different power of two. It cannot fail or produce something absurd.

The decoded bitmap is kept in an instance field, not a local. In onDestroy the ImageView first drops its drawable, then the bitmap is recycled if it is not already, and the field is cleared, all before calling super. On the older API levels this screen still supports, below API 11, bitmap pixels are held in native memory. Freeing them as soon as the screen goes away helps when users page through many authors. When the resource fallback was used, the field is null and nothing is recycled, because that drawable belongs to the resource system.

Several things stay as they are: the static fields filled from the intent, the text rendering in both API branches, the ad request and the other lifecycle methods. The header comment at the top of the class must change in two places, though. It should say the picture is sampled to the screen and released, and it must no longer claim that every other lifecycle override only calls its superclass, because onDestroy now does more. The old comment about inSampleSize 8 and the 800x600 example goes away with the options it described. The comments about getIdentifier returning 0 and about decodeFile returning null move with the code they explain.

Other code probably only starts this activity with an intent from the author list and opens it from the home menu test, so no caller depends on the picture branches or on any member being renamed. That test, and any like it, should still find the activity created with its picture set. A new unit test should pin the sample size calculation. The 800x600 and 3200x2400 cases on a 480x800 screen should give 1 and 4, the 400x6000 strip should give 4, and a zero target size should return 1 rather than loop forever, which the early return guarantees.

@@ -3,8 +3,10 @@
  * into static fields in onCreate. A banner ad is requested, then the name, a fixed heading and the
  * description are rendered as HTML, converted through TamilFontUtil with the Bamini asset font on
  * API 15 and below, and set as given on newer devices. The picture is looked up as a drawable
- * resource by name, falling back to decoding it as a file path. The other lifecycle overrides only
- * call their superclass, with onBackPressed also calling finish.
+ * resource by name, falling back to decoding it as a file path; either way it is decoded at a
+ * sample size worked out from its own dimensions and the screen size, retrying smaller when memory
+ * runs out. The other lifecycle overrides only call their superclass, with onBackPressed also
+ * calling finish and onDestroy also releasing the decoded picture.
  */
 package com.ixvenia.tamilbooklibrary;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,6 +43,10 @@
 	 */
 	static String authorid,authorname,authordescription,authorimage;
 	ScrollView sclDetail;
+	/**
+	 * The bitmap decoded for imgBook, or null when nothing was decoded; released in onDestroy.
+	 */
+	Bitmap authorBitmap;
 	TamilFontUtil tfUtil = new TamilFontUtil();
 	String finalBookURL="";
 	Random rand = new Random();
@@ -50,6 +57,10 @@
      * 15 or below and text goes through the font conversion.
      */
     int currentapiindicator=1;
+    /**
+     * How many times the picture is decoded, doubling the sample size after each OutOfMemoryError.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	@Override
 	  protected void onResume() {
@@ -133,32 +144,90 @@
 
 
 			
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    // Used only by the decodeFile branch below, where it shrinks each side by 8, e.g. an
-		    // 800x600 file decodes to 100x75.
-		    options.inSampleSize = 8;
-		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-		    // getIdentifier returns 0 when no drawable has this name, and the value is then
-		    // treated as a file path instead.
-		    int imagePreview = getApplicationContext().getResources().getIdentifier(authorimage, "drawable", getApplicationContext().getPackageName());
-		      
-		    if(imagePreview!=0)
-		    { 
-		    	imgBook.setScaleType(ImageView.ScaleType.FIT_XY);
-			    imgBook.setImageResource(imagePreview);
-			     
-		    }
-		    else
-		    {
-
-		    Bitmap bitmap ;
-		    // decodeFile returns null when the path cannot be decoded, and setImageBitmap(null)
-		    // leaves the ImageView empty.
-		    bitmap = BitmapFactory.decodeFile(authorimage, options);
-			imgBook.setImageBitmap(bitmap);
-			imgBook.setScaleType(ImageView.ScaleType.FIT_XY);
-		    }
+		    // The picture is decoded at a size suited to the screen rather than a fixed reduction.
+		    loadAuthorImage(authorimage);
+	}
+	
+	/**
+	 * Shows the author's picture in imgBook. A drawable resource with this name is used first,
+	 * otherwise the name is treated as a file path. Its dimensions are read first, then it is
+	 * decoded with a sample size chosen from them and the screen size.
+	 */
+	private void loadAuthorImage(String imageName)
+	{
+		// getIdentifier returns 0 when no drawable has this name, and the value is then
+		// treated as a file path instead.
+		int imagePreview = getApplicationContext().getResources().getIdentifier(imageName, "drawable", getApplicationContext().getPackageName());
+
+		imgBook.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAuthorBitmap(imagePreview, imageName, bounds);
+
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Nothing decodable: a drawable that is not a bitmap (an XML shape, say) is set as
+			// a resource, and an unreadable path leaves the ImageView empty.
+			if(imagePreview!=0)
+				imgBook.setImageResource(imagePreview);
+			else
+				imgBook.setImageBitmap(null);
+			return;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+
+		Bitmap bitmap = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			try
+			{
+				bitmap = decodeAuthorBitmap(imagePreview, imageName, options);
+				break;
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Try again with each side halved once more.
+				sampleSize *= 2;
+			}
+		}
+
+		// decodeFile returns null when the path cannot be decoded, and setImageBitmap(null)
+		// leaves the ImageView empty.
+		imgBook.setImageBitmap(bitmap);
+		authorBitmap = bitmap;
+	}
+
+	/**
+	 * Decodes the drawable resource when resId is not 0, and the file at path otherwise.
+	 */
+	private Bitmap decodeAuthorBitmap(int resId, String path, BitmapFactory.Options options)
+	{
+		if(resId!=0)
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size for as long as halving the picture once more would still leave it
+	 * at least reqWidth wide or at least reqHeight tall, so the decoded picture ends up less than
+	 * twice the target on each side. A picture already below that is kept at 1, e.g. 800x600 for
+	 * a 480x800 screen gives 1 and 3200x2400 gives 4.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while(width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	@Override
@@ -200,6 +269,11 @@
 	@Override 
 	public void onDestroy() 
 	{
+		// The ImageView lets go of the picture first so its pixels can be freed.
+		imgBook.setImageDrawable(null);
+		if(authorBitmap != null && !authorBitmap.isRecycled())
+			authorBitmap.recycle();
+		authorBitmap = null;
 		super.onDestroy();       
 	}
 
